A fast double tap on the delete button can fire the click handler twice before the dialog goes away. The feed request is then sent twice, and the first spinner is left on screen with nothing able to close it. One confirmation should send one request and show one spinner.

The delete click picks a branch by `action`, builds a new `ProgressDialog`, stores it in `fragment.progressDialog`, shows it, enqueues the request, and only then calls `dismiss()`. Android delivers a click through a posted runnable, and `performClick` does not check whether the view is enabled. So a second tap that is already queued can still reach `onClick`. When it does, the matching branch runs in full a second time.

Two things follow from that. The same deletion is enqueued twice. Also, `fragment.progressDialog` is overwritten, so the first spinner loses its only reference. The callbacks receive the fragment rather than a particular dialog, so they probably close whatever `fragment.progressDialog` holds when they run. That means the first spinner stays up. For example, two taps with action "Delete" and feedId 42 today send two `deleteFeed` calls with 42, show two spinners, and leave the first one stuck. With the fix, the second tap finds the button disabled and returns, so there is one call and one spinner.

I use two measures. First, `onClick` now starts by checking `deleteButton.isEnabled()` and returning if the button is off, and otherwise switches the button off before anything else. That stops the duplicate request where it starts. I check inside the listener, not only through `setEnabled(false)`, because a click that is already posted still reaches the listener.

Second, each branch closes any spinner the fragment still shows before replacing the reference. Anything that reaches this point with a live spinner, such as an earlier dialog whose request is still pending, then closes that spinner instead of orphaning it. This has to go into both the "Remove from saved feeds" branch and the "Delete" branch, since each builds its own spinner. I leave the duplicated spinner setup in place rather than merging it, so the fix stays narrow. A null check covers a fragment that has never shown a spinner.

Nothing changes for callers. The constructor, the public fields, the request bodies (the "feed_id" map in one branch, the int id in the other), the messages and the final `dismiss()` stay as they are. An unmatched action still sends nothing and just dismisses. A test should show that two quick `performClick` calls lead to exactly one enqueue. It should also show that a spinner the fragment already holds is dismissed before a new one is shown.

@@ -63,13 +63,23 @@
         deleteButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was queued before the first one dismissed this dialog still reaches
+                // here; it must not send the request a second time.
+                if (!deleteButton.isEnabled()) {
+                    return;
+                }
+                deleteButton.setEnabled(false);
                 // An action that matches neither label sends no request, and the click then only
                 // dismisses.
                 switch (action) {
                     case "Remove from saved feeds": {
                         ActionSheetFragment fragment = (ActionSheetFragment) actionSheet;
                         // The progress dialog is kept on the fragment rather than here, so it
-                        // stays reachable after this dialog dismisses.
+                        // stays reachable after this dialog dismisses. A spinner still shown from
+                        // earlier is closed first, since its only reference is about to be replaced.
+                        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                            fragment.progressDialog.dismiss();
+                        }
                         fragment.progressDialog = new ProgressDialog(fragment.context, R.style.AlertDialogStyle);
                         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         fragment.progressDialog.setTitle("Please Wait");
@@ -85,6 +95,9 @@
                     }
                     case "Delete": {
                         ActionSheetFragment fragment = (ActionSheetFragment) actionSheet;
+                        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                            fragment.progressDialog.dismiss();
+                        }
                         fragment.progressDialog = new ProgressDialog(fragment.context, R.style.AlertDialogStyle);
                         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         fragment.progressDialog.setTitle("Please Wait");
